Sections are laid out flush against each other: each one starts exactly where the previous one's outer size ends, and the host has no way to put space between them. Let the host set a gap in pixels that is kept between consecutive sections along the scroll axis, in both orientations and whichever way the list is filled or measured. It should be readable back, default to zero so existing lists look the same, and reject negative values. Changing it while a list is attached should request a new layout. There should be no gap before the first section or after the last.

Sections are positioned here purely by their outer sizes. When the layout moves from one section to a neighbour, it shifts a point by `getOuterWidth()` in a horizontal list or `getOuterHeight()` in a vertical one, and nothing else enters the sum. The origin of a section is therefore always the exact end of the section before it. A host that wants breathing room between groups has no setting for it on this class; it would have to build the space into the sections themselves.

The shift is not made in one place, which is the main thing to get right. `fillItems` advances past `anchorSection` when it checks a later full section. The measuring code subtracts `next`'s size from `offset`. The upward walk steps back by `previousSection`'s size. The code that returns `sectionAbsPoint` does the same sum in both directions. If even one of these ignored the gap, the same section would get a different origin depending on which way the list was filled, and cells would probably jump when the scroll direction changes.

So I want a single definition of the distance from one section's origin to the next, and all of these places should use it. I add a private `getSectionStride(LayoutSection)` that returns the outer size along the current axis plus `sectionSpacing`. The rule is that every section stepped over brings exactly one gap with it, the one following it. Stepping forward over a section adds that amount and stepping back over it subtracts the same amount, so the two directions agree.

The obvious alternative is to fold the gap into the size that a section reports. I don't want that. The outer size is also what says where a section's own content ends, and a padded size would make the last section look longer than it is. It would probably leak into the limit on scrolling at the end of the content too. Keeping the gap outside the section means only the transition between two origins knows about it, which gives no gap after the last section without any special case. The first section has nothing before it, so it gets none either.

Take a vertical list where the anchor section's origin is at y = -900, its outer height is 400, and the gap is 24. Today the next section's origin comes out at -500. With the stride it comes out at -476. With the gap left at its default of 0 the result is still -500, because the stride is then just the outer height.

The opposite direction should show the same bookkeeping. Suppose the origin starts at y = 500 and the two sections above it are 200 and 300 tall. The present subtraction lands on 0. With a gap of 20 the two strides are 220 and 320, so the result is -40. Coming back down from -40 over those same sections gives 280 and then 500, which is where it started. The measuring path follows suit: an `offset` of 40 with one preceding section of 300 becomes -260 today and -276 with a gap of 16.

A section's outer size is only meaningful once all of its cells are placed. That requirement already exists: the measuring code lays out `next` to its last position before reading the size if it is not yet full. The stride inherits the condition rather than creating a new one, and I will say so in its comment, since a helper invites reuse in places where the section may still be growing.

Negative values need a decision. A negative gap would make sections overlap, and the walks probably rely on origins moving steadily in one direction to know when to stop. I would rather reject it with an `IllegalArgumentException` that states the value than have cells silently go missing. Zero must stay legal, since it is the default and the only way to remove a gap again.

Changing the gap does not call for throwing away cached sections. Their cell rects are relative to the section itself, and the gap only affects where that section's origin goes. What does need to happen is another layout pass, otherwise a visible list keeps its old positions until something else triggers one. The setter therefore calls `requestLayout()` on the attached `RecyclerView`, does nothing further when none is attached, and returns early if the value has not changed, so calling it repeatedly with the same number costs nothing.

The setter goes on this class beside `setOrientation`, not on the `LayoutState` interface, because extending the interface would force any other implementation to follow. Whoever holds this object only through that interface will need the concrete type to configure it. A plain getter completes the option. The class comment should also mention the gap, because several comments in the class describe stepping over a section by its outer size, and with a non-zero gap that is no longer the whole distance.

One case deserves a look: a gap larger than the viewport. The visible window can then fall entirely between two sections, and a pass may legitimately produce no cells. I believe that is the honest result of such a setting, but how the layout manager recovers an anchor from an empty frame still has to be checked. Ordinary gaps of a few dozen pixels do not get near it.

Tests should pin down that a gap of 0 gives the same rects as before, in both orientations. With a non-zero gap, filling upward and filling downward from different anchors should place the same cell at the same coordinate, and measuring an item in the second section should shift by exactly one gap. The end of the content should sit at the last section's own end, with no trailing space. Finally, a negative value should throw and leave the earlier gap in place, which holds because the check comes before the assignment.

@@ -6,7 +6,8 @@
  * stacking their outer sizes along the scroll axis. It writes the rects of cells inside the lookup
  * window into the output map and returns a scroll amount that may be clamped at the ends of the
  * content. attach must come before layout, because without a RecyclerView several queries return
- * zero or empty results.
+ * zero or empty results. Consecutive sections can be kept apart with setSectionSpacing: wherever the
+ * comments below step over a section by its outer size, the spacing after it is stepped over too.
  */
 package com.tencent.qqlive.recycler.layout.section;
 
@@ -57,6 +58,11 @@
     private RecyclerView recyclerView;
     private int     orientation;
     /**
+     * Gap in pixels between two consecutive sections along the scroll axis, 0 by default. It is
+     * never part of a section's own outer size or of its cells' rects.
+     */
+    private int     sectionSpacing;
+    /**
      * The state of the current fillItems pass. getSectionCount returns 0 until fillItems has
      * stored one.
      */
@@ -70,6 +76,42 @@
     @Override
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets the gap kept between two consecutive sections along the scroll axis. No gap is added
+     * before the first section or after the last one. Cached sections stay valid, because their
+     * cell rects are relative to the section itself. When a RecyclerView is attached and the value
+     * changes, a new layout is requested.
+     *
+     * @param sectionSpacing gap in pixels, must not be negative
+     */
+    public void setSectionSpacing(int sectionSpacing) {
+        if (sectionSpacing < 0) {
+            throw new IllegalArgumentException("sectionSpacing must not be negative: " + sectionSpacing);
+        }
+        if (this.sectionSpacing == sectionSpacing) {
+            return;
+        }
+        this.sectionSpacing = sectionSpacing;
+        if (recyclerView != null) {
+            recyclerView.requestLayout();
+        }
+    }
+
+    public int getSectionSpacing() {
+        return sectionSpacing;
+    }
+
+    /**
+     * Returns the distance from a section's origin to the origin of the section after it: the
+     * outer size along the scroll axis plus the section spacing. The section should be fully laid
+     * out, otherwise its outer size can still grow.
+     */
+    private int getSectionStride(LayoutSection section) {
+        final int outerSize = orientation == LinearLayoutManager.HORIZONTAL ?
+                section.getOuterWidth() : section.getOuterHeight();
+        return outerSize + sectionSpacing;
     }
 
     /**
@@ -190,12 +232,12 @@
                     // against the window. A partial section goes straight to lookDown.
                     if (nextSection.isFull()) {
                         // A new Point is made so the point already in use is not moved. The origin
-                        // advances past the previous section's outer size.
+                        // advances past the previous section's outer size and the spacing after it.
                         anchorRelPointInScrollDirection = new Point(anchorRelPointInScrollDirection);
                         if (orientation == LinearLayoutManager.HORIZONTAL) {
-                            anchorRelPointInScrollDirection.offset(anchorSection.getOuterWidth(), 0);
+                            anchorRelPointInScrollDirection.offset(getSectionStride(anchorSection), 0);
                         } else {
-                            anchorRelPointInScrollDirection.offset(0, anchorSection.getOuterHeight());
+                            anchorRelPointInScrollDirection.offset(0, getSectionStride(anchorSection));
                         }
 
                         int startCoordInScrollDirection = orientation == LinearLayoutManager.HORIZONTAL ?
@@ -351,7 +393,7 @@
             if (!next.isFull()) {
                 getAnchorRect(next.getLastPosition(), viewportSize);
             }
-            scrollDirSize = orientation == LinearLayoutManager.HORIZONTAL ? next.getOuterWidth() : next.getOuterHeight();
+            scrollDirSize = getSectionStride(next);
             offset -= scrollDirSize;
 
             if (next.getFirstPosition() > 0) {
@@ -500,11 +542,11 @@
                     }
                     // Copied so the caller's anSectionPoint is not moved.
                     anchorRelPointOfAfterLookUp = new Point(anchorRelPointOfAfterLookUp);
-                    // 从后一个Section的起点向前偏移该Section的大小
+                    // 从后一个Section的起点向前偏移该Section的大小以及Section间距
                     if (orientation == LinearLayoutManager.HORIZONTAL) {
-                        anchorRelPointOfAfterLookUp.offset(-previousSection.getOuterWidth(), 0);
+                        anchorRelPointOfAfterLookUp.offset(-getSectionStride(previousSection), 0);
                     } else {
-                        anchorRelPointOfAfterLookUp.offset(0, -previousSection.getOuterHeight());
+                        anchorRelPointOfAfterLookUp.offset(0, -getSectionStride(previousSection));
                     }
                     previousSectionStartCoordInScrollDirection = orientation == LinearLayoutManager.HORIZONTAL ?
 
@@ -623,9 +665,9 @@
                 }
                 if (orientation == LinearLayoutManager.HORIZONTAL) {
 
-                    sectionAbsPoint.x -= section.getOuterWidth();
+                    sectionAbsPoint.x -= getSectionStride(section);
                 } else {
-                    sectionAbsPoint.y -= section.getOuterHeight();
+                    sectionAbsPoint.y -= getSectionStride(section);
                 }
             }
         } else {
@@ -637,9 +679,9 @@
                 }
                 if (orientation == LinearLayoutManager.HORIZONTAL) {
 
-                    sectionAbsPoint.x += section.getOuterWidth();
+                    sectionAbsPoint.x += getSectionStride(section);
                 } else {
-                    sectionAbsPoint.y += section.getOuterHeight();
+                    sectionAbsPoint.y += getSectionStride(section);
                 }
             }
         }
